The spell grid's layout arithmetic is hard to follow. The button-plus-gap spacing is written out as bare sums in several spots, and the column count uses a hand-rolled round-up division. The layout should read plainly and keep the same positions, so spacing tweaks stay consistent.

Today `init` works out the grid from bare sums. The column width appears as `BUTTON_WIDTH + 4` both in the `left` centring and in each button's x position. The row height appears as `BUTTON_HEIGHT + 2` both in the `top` centring and in each y position. The only explanation of those 4 and 2 is a comment tucked onto `BUTTON_HEIGHT`. The column count is `(spells.size() + ROWS - 1) / ROWS`, the classic manual ceiling idiom. None of this is wrong, but changing the gap means finding and editing two copies of each sum. Missing one would silently misalign the grid against its own centring.

I want to name the two pitches as constants, `COLUMN_STEP` and `ROW_STEP`. Each gets its own comment saying what the gap is, so the `BUTTON_HEIGHT` comment goes back to describing only the height. The ceiling becomes `Math.ceilDiv`, which the Java runtime this mod targets provides and which states the intent directly. Inside the loop I pull `i / ROWS` and `i % ROWS` into `column` and `row` locals. That way the `bounds` call reads as position times step. I could instead fold the gaps into `BUTTON_WIDTH` and `BUTTON_HEIGHT`, but those are also passed as the button's own size. The step has to stay distinct from the size.

The output must not move a single pixel. With the 23 spells the class comment describes, the old count is (23 + 7) / 8 = 3 and `Math.ceilDiv(23, 8)` is also 3. On a 427-wide window `left` is (427 − 3 × 124) / 2 = 27 either way. For an empty list both forms give 0 columns, and for sizes that divide evenly, such as 16, both give 2. Spell counts are never negative, so the sign difference between the idioms never comes into play. For index 9, column is 1 and row is 1, giving x = left + 124 and y = top + 22, exactly as before. The `TITLE_Y + 14` floor and the layout comments at the top stay true.

Nothing outside the file depends on these private constants. The existing client test that opens and renders the screen should still pass. A useful extra check would assert the first and ninth buttons' positions on a known window size.

@@ -29,8 +29,12 @@
     // columns, 372 of a 427-wide window.
     private static final int ROWS = 8;
     private static final int BUTTON_WIDTH = 120;
-    // The game's usual button height; rows are 2 apart and columns 4 apart.
+    // The game's usual button height.
     private static final int BUTTON_HEIGHT = 20;
+    // Distance from one column's left edge to the next: a button plus a 4-wide gap.
+    private static final int COLUMN_STEP = BUTTON_WIDTH + 4;
+    // Distance from one row's top to the next: a button plus a 2-high gap.
+    private static final int ROW_STEP = BUTTON_HEIGHT + 2;
     // The title's top; the buttons start no higher than 14 below it, clear of its 9-high line.
     private static final int TITLE_Y = 12;
     // A pale violet for the eldritch school, readable on the darkened background.
@@ -50,13 +54,15 @@
         var spells = SpellRegistry.getEnabledSpells().stream()
                 .filter(spell -> LearnEldritchSpellPayload.isUnifiedEldritchSpell(spell.getSpellResource()))
                 .toList();
-        int columns = (spells.size() + ROWS - 1) / ROWS;
-        int left = (this.width - columns * (BUTTON_WIDTH + 4)) / 2;
-        int top = Math.max(TITLE_Y + 14, (this.height - ROWS * (BUTTON_HEIGHT + 2)) / 2);
+        int columns = Math.ceilDiv(spells.size(), ROWS);
+        int left = (this.width - columns * COLUMN_STEP) / 2;
+        int top = Math.max(TITLE_Y + 14, (this.height - ROWS * ROW_STEP) / 2);
         for (int i = 0; i < spells.size(); i++) {
             AbstractSpell spell = spells.get(i);
+            int column = i / ROWS;
+            int row = i % ROWS;
             Button button = Button.builder(Component.translatable(spell.getComponentId()), pressed -> learn(spell))
-                    .bounds(left + (i / ROWS) * (BUTTON_WIDTH + 4), top + (i % ROWS) * (BUTTON_HEIGHT + 2), BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(left + column * COLUMN_STEP, top + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build();
             spellButtons.put(spell, addRenderableWidget(button));
         }
